Banner sizing only works when an Activity is passed: any other Context, such as an application or service context, fails with a cast error before a size is computed. The resolver should also accept such contexts, taking the width from their display metrics.

Right now resolveAdSize casts its Context to Activity on the first line and asks that Activity's window manager for the default display's metrics to get the width in dp. The header comment states the requirement openly. The height part of the method, though, works with any Context, since it reads the display metrics through getResources() on the application context or the context itself. So the only thing tying the resolver to an Activity is the width lookup. Any caller holding a non-Activity context gets a ClassCastException instead of an AdSize.

I want to keep the Activity path exactly as it is, because the window metrics can differ from the resource metrics in some window modes, and current callers pass activities and should keep getting the same widths. For other contexts I will read the width from context.getResources().getDisplayMetrics(), dividing widthPixels by density and truncating with the same cast, so the result has the same units and rounding as the Activity path. I prefer an instanceof check over catching the ClassCastException, because it states the intent directly. I am not adding a separate method or parameter, since the existing signature already takes a Context.

For example, take a device with 1080 px width, 2160 px height and density 2.625. With an Activity, the width is 411 both before and after the change. With an application context, today's code throws. With the new code the width is (int)(1080/2.625) = 411. The screen height rounds to 823, so maxHeight is min(90, round(123.45)) = 90, and the height is round(411/320*50) = 64. A null context still fails with a NullPointerException, as it does today, only on getResources instead of getWindowManager. The header comment has to say that non-Activity contexts are now accepted.

A test should pass a plain application context, assert that no exception is thrown, and check that the width equals the resource width in dp and that the height follows the same banding. A second test should confirm that the Activity result is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Picks a banner ad size from the screen. The width in dp is kept, and the height is scaled by
  * width band and then clamped between 50 and the smaller of 90 and 15% of the screen height in dp.
- * If the screen height can't be read, the result is AdSize.INVALID. The context must be an
- * Activity, because its window manager supplies the width.
+ * If the screen height can't be read, the result is AdSize.INVALID. With an Activity the width
+ * comes from its window manager; any other context falls back to its resources' display metrics.
  */
 package app.sensor.ui;
 
@@ -21,12 +21,20 @@
 
         AdSize adSize;
 
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics windowMetrics = new DisplayMetrics();
-        display.getMetrics(windowMetrics);
-        // Pixels divided by density give dp, truncated by the cast; for example, 1080 px at
-        // density 2.625 gives 411.
-        int width = (int) (windowMetrics.widthPixels / windowMetrics.density);
+        int width;
+        if (context instanceof Activity) {
+            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+            DisplayMetrics windowMetrics = new DisplayMetrics();
+            display.getMetrics(windowMetrics);
+            // Pixels divided by density give dp, truncated by the cast; for example, 1080 px at
+            // density 2.625 gives 411.
+            width = (int) (windowMetrics.widthPixels / windowMetrics.density);
+        } else {
+            // Without an Activity there is no window manager, so the width comes from the
+            // resources' display metrics, truncated to dp the same way.
+            DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+            width = (int) (resourceMetrics.widthPixels / resourceMetrics.density);
+        }
 
         // screen height in dp, -1 when it can't be read
         int screenHeight = -1;
